The bridge tests leave listeners behind. The two tests that watch for the return_update_flag local broadcast each register a receiver with the shared manager and never unregister it, so every later test runs with those receivers still attached. The logout test unregisters its EventBus subscriber only as its last line, so a failed assertion leaves it registered. The receiver setup is also copied in both tests, and it only records that some broadcast arrived, not how many. Each test should remove its listeners whether it passes or fails, and the refresh checks should require exactly one broadcast.

Two tests watch for the return_update_flag local broadcast: the dialog test, around the radio prompt, and the page-state test, around pull_refresh_window. Both declare a one-element boolean array and register an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(context()) that sets the flag to true. Nothing ever unregisters these receivers. The manager is a process-wide singleton held in a static field, and it probably outlives the application Robolectric creates for each test. So once either test has run, its receiver keeps getting every later return_update_flag broadcast. It writes into an array that nobody reads any more, and the manager keeps a reference to it.

The logout test has a similar problem with EventBus. It creates a local Events instance, registers it on the default bus, and unregisters it only in its last statement. If any assertion in between fails, the subscriber stays on the default bus for the rest of the run. It would then keep adding event tags to the static events list during other tests that post MessageEvents. The list is cleared before use, so this does not change what passes, but it is still a leaked listener.

These leaks happen because cleanup lives in the test bodies. For the receivers it is missing altogether, and for the subscriber it only runs on success. JUnit already has the right mechanism: an @After method runs after every test, including one that failed. So I want the class to keep track of what it registers outside itself, and to remove it in such a method.

For the receivers, a small helper that registers a counting receiver, records it in a list field, and returns the counter fixes both the leak and the duplication. Today the two tests repeat the same seven lines of anonymous-class boilerplate. With the helper, each test gets one line, and the after-test method walks the list, unregisters each receiver and clears the list. The field is an instance field, and JUnit builds a new test-class instance for each test, so the list only ever holds that test's receivers. Clearing it is strictly unnecessary, but it makes the intent clear.

Returning a count instead of a flag is the sharpening part. A boolean passes as long as at least one broadcast arrives, so a key that sends the refresh twice would look the same as one that sends it once. A second broadcast makes every listening list reload again, which is a real behaviour difference. I want pull_refresh_window to be pinned to exactly one broadcast, and the radio prompt's choice to exactly one as well.

For the subscriber, I turn the local into an instance field that is created with the test instance. The logout test still registers it itself, before clearing events, so the comment there stays true. The after-test method unregisters it only if EventBus.getDefault().isRegistered(subscriber) says it is registered, because most tests never register it, and unregistering an unknown subscriber only makes EventBus log a warning. The explicit unregister at the end of the logout test then goes away, since the after-test method covers both outcomes.

I considered a rule or a try/finally in each test. A try/finally would wrap long test bodies in an extra level of indentation and would still need to be repeated in every test that registers something. An @After method is the plain JUnit way and matches how the class already relies on JUnit annotations. I name it for what it does, unregisterListeners, and avoid a generic name like tearDown. The base test case may well have its own method with that name, and overriding it by accident would silently skip the base class's cleanup. JUnit runs the subclass's @After methods before the superclass's, so the receivers are gone before any base-class teardown.

I am deliberately leaving the static Global fields and the SDK user settings alone. Some of the tests that set them already reset them inline, and moving those resets would spread this change over many more tests than the listener problem needs. The header comment describing those inline resets therefore stays accurate.

Now the exact counts. In the page-state test, the receiver is registered after refresh_window and before pull_refresh_window. Today, pull_refresh_window flips refreshed[0] to true and the test passes. If the app sent the broadcast twice, it would still pass. With the counter, the same call gives refreshed[0] == 1, and a double send gives 2 and fails. At the same point I can also assert that web.getReloadInvocations() is still 1. The test's own later comment calls the reload after result code 104 the second one and asserts 2, so pull_refresh_window must not reload the web view. Making that explicit right after the call pins the difference between the two refresh keys, where the current test only implies it.

In the dialog test, the receiver is registered before the radio prompt opens. Just after showing the prompt, nothing should have been broadcast, so the count is 0. After clickOnItem(0) and idling the main looper, the answer is cb, 1, and the count should be exactly 1. The second, numeric-id prompt comes later, and I do not add a count for it, because that part of the test asserts the answer without idling the looper. I do not want to depend on when a second broadcast is delivered. Delivery from LocalBroadcastManager goes through a handler on the main looper, and the existing assertions already read the result at points where it has been delivered. I keep the count checks at exactly those points, so the timing stays what the current tests already rely on.

The counter is an int array captured by the anonymous receiver, following the boolean-array pattern the file already uses. The local is effectively final, so the inner class can capture it. The helper's comment says why the receiver is kept: the manager outlives the test. This way a future reader does not remove the bookkeeping as unused.

Only one new import is needed, org.junit.After. BroadcastReceiver, Context, IntentFilter and LocalBroadcastManager are already imported and remain in use through the helper. ArrayList and List are already imported for the events list. The static events list and its comment stay unchanged, since the logout test still clears it before any key runs.

What the tests should pin down after this: pull_refresh_window sends one refresh broadcast and does not reload, choosing a radio row sends one broadcast and showing the prompt sends none, and no test leaves a receiver or subscriber registered, whether it passes or fails. Every assertion that exists today is kept or made stricter. The two assertTrue checks become assertEquals(1, ...), and the page-state test's later check of two reloads stays as it is.

@@ -67,6 +67,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -182,11 +183,44 @@
         }
     }
 
+    /** Registered by the logout test, and unregistered by unregisterListeners. */
+    private final Events subscriber = new Events();
+
+    /** Every receiver refreshes registered in this test, so unregisterListeners can remove them. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    /**
+     * Counts the local broadcasts with the return_update_flag action from now on. The manager is a
+     * singleton that outlives the test, so the receiver is kept to be unregistered afterwards.
+     */
+    private int[] refreshes() {
+        int[] count = {0};
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                count[0]++;
+            }
+        };
+        LocalBroadcastManager.getInstance(context()).registerReceiver(receiver, new IntentFilter("return_update_flag"));
+        receivers.add(receiver);
+        return count;
+    }
+
+    /**
+     * Removes the subscriber and the receivers a test registered, also when an assertion stopped
+     * the test halfway, so no later test runs with them attached.
+     */
+    @After
+    public void unregisterListeners() {
+        if (EventBus.getDefault().isRegistered(subscriber)) EventBus.getDefault().unregister(subscriber);
+        for (BroadcastReceiver r : receivers) LocalBroadcastManager.getInstance(context()).unregisterReceiver(r);
+        receivers.clear();
+    }
+
     @Test
     public void logoutAndLoginKeysPostTheEventsAndClose() {
         // The subscriber registers and the list is cleared before any key runs, so only this
         // test's posts are recorded.
-        Events subscriber = new Events();
         EventBus.getDefault().register(subscriber);
         events.clear();
         // A live MainActivity receives the events, and the activities it starts are checked below.
@@ -220,7 +254,6 @@
         assertFalse(page.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(page.isFinishing());
-        EventBus.getDefault().unregister(subscriber);
     }
 
     @Test
@@ -482,26 +515,22 @@
             assertEquals(Collections.singletonList("cb"), answer());
         }
 
-        boolean[] refreshed = {false};
-        // Records whether a local broadcast with the return_update_flag action is sent.
-        LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                refreshed[0] = true;
-            }
-        }, new IntentFilter("return_update_flag"));
+        // Counts the local broadcasts with the return_update_flag action.
+        int[] refreshed = refreshes();
         // A radio prompt. primaryValues holds URL-encoded id and name pairs, and defaultValue '2'
         // checks the row at position 1.
         call("prompt", "{format:'radio',defaultValue:'2',primaryValues:'%5B%7B%22id%22%3A%221%22%2C%22name%22%3A%22%E7%94%B7%22%7D%2C%7B%22id%22%3A%222%22%2C%22name%22%3A%22%E5%A5%B3%22%7D%5D'}");
         AlertDialog radio = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("女", shadowOf(radio).getItems()[1].toString());
         assertEquals(1, radio.getListView().getCheckedItemPosition());
+        // Showing the prompt sends nothing yet.
+        assertEquals(0, refreshed[0]);
         // The chosen row's id is answered in a posted task, and the return_update_flag broadcast
-        // is sent too.
+        // is sent exactly once too.
         shadowOf(radio).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("cb", "1"), answer());
-        assertTrue(refreshed[0]);
+        assertEquals(1, refreshed[0]);
         // Ids given as JSON numbers still come back as plain strings, 2 and not 2.0.
         call("prompt", "{format:'radio',primaryValues:'" + Uri.encode("[{\"id\":1,\"name\":\"男\"},{\"id\":2,\"name\":\"女\"}]") + "'}");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -651,16 +680,12 @@
         // refresh_window reloads the web view.
         call("refresh_window", "{}");
         assertEquals(1, web.getReloadInvocations());
-        boolean[] refreshed = {false};
-        LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                refreshed[0] = true;
-            }
-        }, new IntentFilter("return_update_flag"));
-        // pull_refresh_window sends the return_update_flag broadcast.
+        int[] refreshed = refreshes();
+        // pull_refresh_window sends the return_update_flag broadcast exactly once and, unlike
+        // refresh_window, does not reload the web view.
         call("pull_refresh_window", "{}");
-        assertTrue(refreshed[0]);
+        assertEquals(1, refreshed[0]);
+        assertEquals(1, web.getReloadInvocations());
 
         call("gotopage", "{url:'" + DataUrl.BASE_URL + "h5/edit',target:'blank'}");
         IntentForResult child = started(WebActivity.class, 103);
